On a wide, short viewport, such as a phone held in landscape, the connection reset screen still puts everything in one column. The battery illustration comes after the last numbered step, so users probably have to scroll past the instructions to see the picture that explains them, and then scroll back. When there is enough width, show the illustration beside the instructions and keep it in view while they scroll. Narrow and portrait layouts should look as they do today, retry must stay fixed at the bottom, and callers should not have to change anything.

The body of BLEConnectionResetScreen is an outer Column with one weighted inner Column that scrolls, and the ButtonGroup comes after it. The inner Column holds the PageHeadline, the numbered steps, the illustration and what follows it. The illustration is an Image with Modifier.fillMaxSize(), placed directly after step 5. Nothing in that arrangement looks at the shape of the space, so a portrait phone and a landscape phone get the same single column.

That order is fine when the viewport is tall. When it is wide and short, the headline and five steps probably use up the visible height on their own, and the illustration starts below the fold. The user then reads a step about the base station, scrolls down to look at the picture, and scrolls back for the next step. Meanwhile, much of the width beside the text probably stays empty. The picture exists to support the steps, so this is the screen's main weakness in landscape.

The arrangement I want for wide space is two panes above the button group: the instructions scroll in one, and the illustration stands still in the other. In all other cases the illustration stays inline, between step 5 and the Spacer that follows it, with the same fillMaxSize modifier as now. The button group is outside both arrangements, so retry stays pinned.

The first question is how to decide that the space is wide. Reading the device orientation would be short, but it describes the device or window and not the area this composable receives. The caller passes a modifier and may well give the screen only part of a window. BoxWithConstraints reports the real maximum width and height, and it belongs to the same foundation layout package that the file already uses. I put it inside the outer Column with weight(1f), so it measures exactly the area above the button group.

The condition needs two parts. Requiring maxWidth > maxHeight alone would also split a small, squat area, for example 360 dp by 300 dp in a split window, and leave 180 dp for each pane, which is too narrow for a headline and numbered steps. Requiring only a minimum width would split a tablet in portrait, where the tall column already works. So I require at least 600 dp of width and more width than height. With two equal panes, 600 dp leaves 300 dp for the text, which is close to the width of a small phone and so should be readable.

Two examples make this concrete. Suppose the area above the buttons is 360 dp wide and 560 dp high. Today it gets one scrolling column with the illustration after step 5. Under the new condition 360 is below 600, so the illustration stays inline and the column still takes the full 360 dp.

Now suppose the area is 800 dp wide and 280 dp high. Today it gets the same single column, and the picture appears only after the user has scrolled past all the steps. Under the new condition 800 is at least 600 and greater than 280, so the instructions get a 400 dp pane and the illustration gets the other 400 dp. The picture is visible from the start and does not move with the text. An area of exactly 600 dp by 600 dp stays stacked, because the comparison with the height is strict.

I do not want two copies of the instructions, one for each arrangement. The headline, the steps and the support link should be written once, because the wording and the hand-written step numbers would otherwise have to be kept in line twice. A private InstructionsArea composable therefore takes the instructions as a content slot and tells that slot, through a Boolean, whether the illustration belongs inline. The slot has ColumnScope as its receiver, since the content is still laid out in a column and may use that scope's alignment modifiers.

Inside InstructionsArea I use a single Row for both cases. The scrolling Column is always its first child with weight(1f), and the illustration is added as a second child only when there is room. With one child, the weight gives the Column the whole width, which matches the present look. With two children of equal weight, each takes half. Because the Column keeps its place in the composition, its children are not thrown away when a resize crosses the threshold.

The scroll state needs some care. It is now remembered at the top of InstructionsArea, above BoxWithConstraints, so switching arrangements does not create a new one. rememberScrollState is also saveable, so the offset can be restored after a rotation that recreates the activity. The same offset may correspond to a different step once the text wraps at another width, and ScrollState limits it if the content becomes shorter. I accept that, since mapping positions between two wrappings would be a lot of machinery for five steps.

The fading edge goes with the scrolling Column and keeps its 72 dp length, its bgSurface color and its place before verticalScroll. It must not cover the Row as a whole, because a fade drawn over a stationary picture would suggest that the picture scrolls. In the wide arrangement it therefore covers only the instructions pane.

The Image itself moves into a small ResetIllustration composable, so that both arrangements share the same drawable and the same empty contentDescription. Only the modifier differs. Inline it gets fillMaxSize, as today. In the side pane it has a fixed share of the width and the full height, so the default content scale fits the whole picture inside the pane. I add SsTheme.spacing.m as padding there to keep it off the text and the edges. The Spacer after the inline position stays in both cases, and when the illustration is beside the steps it simply separates step 5 from what comes next.

For callers, the parameters of BLEConnectionResetScreen stay as they are, and both callbacks are used as before. The visible difference is the arrangement in wide areas. One technical consequence is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a whole setup step, but it is worth checking where the screen is hosted. A bounded height is already needed today because of verticalScroll, so that requirement is not new.

A UI test should host the screen at a narrow size and at a wide one, such as 360 by 640 dp and 800 by 360 dp. It should check that the illustration lies below step 5 in the first case and to the right of the steps in the second, that it does not move when the wide instructions are scrolled, and that retry is displayed in both. A size with more width than height but less than 600 dp of width should stay stacked. For a quick look during development, a second Preview annotation at 800 by 360 dp shows the wide arrangement next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of base station setup: connection reset instructions made of a headline, five
- * numbered steps, an illustration and a contact-support link, with a retry button under them. The
+ * numbered steps, an illustration and a contact-support link, with a retry button under them. On a
+ * wide viewport the illustration stands beside the instructions instead of among them. The
  * instructions scroll while the button group stays fixed below them. The screen keeps no state of
  * its own apart from the scroll position. Both actions are handed to the caller through callbacks,
  * so the caller decides what retry and contact support do.
@@ -8,8 +9,12 @@
 package com.normetra.mobile.features.base_station_setup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,7 +40,7 @@
 
 /**
  * The caller's modifier is applied only to the outer column, so any size the caller sets is shared
- * between the scrolling area and the button group.
+ * between the instructions area and the button group.
  */
 @Composable
 fun BLEConnectionResetScreen(
@@ -43,24 +48,10 @@
     onPrimaryButtonClick: () -> Unit,
     onContactSupport: () -> Unit
 ) {
-    // The fading edge and verticalScroll share this one scroll state, so the fade follows the real
-    // scroll offset. Remembering it keeps the scroll position across recompositions.
-    val scrollState = rememberScrollState()
     Column(modifier = modifier) {
-        // weight(1f) gives this column the height left over once the button group is measured,
-        // which keeps retry pinned at the bottom while the instructions scroll. Because the fading
-        // edge comes before verticalScroll in the chain, it is drawn on the fixed viewport rather
-        // than on the content that scrolls.
-        Column(
-            modifier = Modifier
-                .verticalFadingEdge(
-                    scrollState,
-                    length = 72.dp,
-                    color = SsTheme.colors.bgSurface
-                )
-                .verticalScroll(scrollState)
-                .weight(1f)
-        ) {
+        // weight(1f) gives this area the height left over once the button group is measured,
+        // which keeps retry pinned at the bottom while the instructions scroll.
+        InstructionsArea(modifier = Modifier.weight(1f)) { illustrationInline ->
             PageHeadline(
                 label = stringResource(R.string.base_station_setup),
                 headline = stringResource(R.string.ble_connection_reset_headline),
@@ -93,11 +84,9 @@
                 stringResource(R.string.ble_connection_reset_bullet_five),
                 5
             )
-            Image(
-                painter = painterResource(R.drawable.il_base_reset_batteries),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize()
-            )
+            if (illustrationInline) {
+                ResetIllustration(Modifier.fillMaxSize())
+            }
             Spacer(Modifier.height(SsTheme.spacing.m))
             // The copy text is read as a character sequence rather than a plain string.
             // onContactSupport is passed through unchanged.
@@ -111,8 +100,8 @@
             )
             Spacer(Modifier.height(SsTheme.spacing.m))
         }
-        // The button group sits outside the scrolling column, so retry stays visible at any scroll
-        // position.
+        // The button group sits outside the instructions area, so retry stays visible at any scroll
+        // position and spans the full width in both arrangements.
         ButtonGroup(modifier = Modifier.fillMaxWidth()) {
             Button(
                 text = stringResource(id = R.string.retry),
@@ -123,10 +112,66 @@
     }
 }
 
+// Two equal panes of this width leave 300 dp for the text, about the width of a small phone.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * The preview is wrapped in SsTheme because the screen reads SsTheme colors and spacing.
+ * Scrolls [content] and, when the area is wide enough, shows the illustration in a fixed pane
+ * beside it. Otherwise [content] is told to place the illustration inline.
+ */
+@Composable
+private fun InstructionsArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(illustrationInline: Boolean) -> Unit
+) {
+    // Remembered above the choice of arrangement, so the scroll position survives a switch. The
+    // fading edge and verticalScroll share it, so the fade follows the real scroll offset.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        val illustrationBeside = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Because the fading edge comes before verticalScroll in the chain, it is drawn on the
+            // fixed viewport rather than on the content that scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalFadingEdge(
+                        scrollState,
+                        length = 72.dp,
+                        color = SsTheme.colors.bgSurface
+                    )
+                    .verticalScroll(scrollState)
+            ) {
+                content(!illustrationBeside)
+            }
+            if (illustrationBeside) {
+                ResetIllustration(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(SsTheme.spacing.m)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResetIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.il_base_reset_batteries),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+/**
+ * The preview is wrapped in SsTheme because the screen reads SsTheme colors and spacing. The second
+ * size shows the illustration beside the instructions.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun BLEConnectionResetScreenPreview() {
     SsTheme {
